The loot modifier picks from its configured item list without regard to which features the world has enabled. If the list names an item that sits behind a feature flag, worlds with that feature switched off still get the item in generated loot, where players cannot properly use it. Only items enabled in the world where the loot is generated should be handed out. The remaining entries should share the pick evenly, repeats included, and the configured chance should not shrink because some entries are unavailable. If no listed item is enabled, the loot should stay as it was.

The problem sits in doApply. Once the chance roll passes, it calls nextInt over the full size of items, takes whatever entry that index names and appends a single-count stack of it. Nothing between the pick and the add asks whether the item is available in the current world. The only condition on the list itself is the isEmpty guard at the top, which looks at the configuration and not at the game the loot is made for.

The game can switch items off per world through feature flags, and every Item can answer isEnabled for a given set of flags. As far as I know, the standard loot tables drop disabled items from their own output, but a global modifier probably runs after that step, so whatever it appends would not be filtered again. That ordering is worth checking against the loader, though it does not alter the remedy: a modifier that adds an item should not add one the world has disabled.

Take a list of [a, a, b] with chance 0.5, in a world where b is disabled. Suppose the float roll gives 0.3. That passes, nextInt(3) runs, and index 2 puts b into the loot, which happens in a third of the passing rolls. With the new lines, the same 0.3 passes, the candidates become [a, a], nextInt(2) runs, and either index yields a. A list of just [b] adds b on every passing roll today; afterwards the candidates are empty and the generated loot comes back as it went in.

The place to narrow the list matters. The simplest option is to pick as now and skip the add if the chosen item is disabled. That stops the bad item, but it quietly lowers the chance: in the example above, 0.5 would act like one in three. The chance is meant to decide whether anything is added and the second roll to decide what, so I filter before the pick and keep those two questions separate. The configured chance then holds whenever at least one entry is enabled.

I also considered filtering once in the constructor, where the list is stored. The constructor receives the conditions, the priority, the list and the chance, and none of those tells it which features are enabled. The loot context does, because it gives access to the level, and the level reports its enabled features. So items stays exactly as configured, and the narrowing belongs in the apply step. The comment beside the field assignment says entries feed straight into the pick, which stops being true, so it has to change along with the header comment and the class description.

I do the filtering after the chance roll passes and not before. On a failed roll there is nothing to pick, so building a candidate list would be wasted work for each loot generation. It also keeps the sequence of random calls familiar: the float comes first, then the index. When every entry is enabled, the candidate list has the same size and order as items, so the same random values lead to the same item as today. When none is enabled, the second roll is skipped, since nextInt with a bound of zero would throw.

Repeated entries need care because they act as weights. The helper walks the list in order and keeps each enabled occurrence, so [a, a, b] with everything enabled still gives a two chances in three. Collecting into a set would lose that. I leave an air entry alone as well: it is not a disabled item, and someone may be using it as a deliberate blank in the draw. Changing that would be a separate decision about what a configuration means.

The helper is private and takes only the flag set, so the constructor and the data fields keep their shape and existing configurations continue to load. The early return for an empty configured list also stays, and it still skips the roll entirely.

A test should use chance 1 so the float roll always passes, with a level whose enabled features exclude one listed item. It should pin down that the excluded item never appears over many draws, that exactly one stack is still added each time, and that a list made only of excluded items leaves the loot unchanged without an exception. A last case with everything enabled and a fixed seed should confirm that a repeated entry keeps its double share.

@@ -1,8 +1,8 @@
 /*
  * Loot modifier that, when its conditions pass, may append one item drawn from a configured list.
  * The list and the chance are read from data through the codec. On each application, one roll
- * against the chance decides whether anything is added, and a second roll picks a list entry, each
- * with the same probability.
+ * against the chance decides whether anything is added, and a second roll picks among the list
+ * entries whose item is enabled in the current world, each with the same probability.
  */
 package com.syrobex.murimcraft.loot;
 
@@ -12,9 +12,11 @@
 
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -24,7 +26,8 @@
 
 /**
  * Adds a random item from a configured list with a given probability each time
- * a relevant loot table is generated.
+ * a relevant loot table is generated. Items that the world's feature flags
+ * switch off are never added; the enabled entries share the pick between them.
  */
 public class AddWeightedItemLootModifier extends LootModifier {
 
@@ -47,8 +50,9 @@
     public AddWeightedItemLootModifier(LootItemCondition[] conditions,
                                        int priority, List<Item> items, float chance) {
         super(conditions, priority);
-        // The list is stored as the codec hands it over; its order and any repeated entries feed
-        // straight into the random pick.
+        // The list is stored as the codec hands it over, disabled items included: which features
+        // are enabled is only known once there is a loot context. Order and repeated entries are
+        // kept, since they shape the random pick.
         this.items = items;
         this.chance = chance;
     }
@@ -58,13 +62,32 @@
         // An empty list returns the loot unchanged and skips the roll.
         if (items.isEmpty()) return generatedLoot;
         if (context.getRandom().nextFloat() < chance) {
-            // Each list entry has the same odds, so a repeated item counts more than once: the
-            // list [a, a, b] gives a 2/3 and b 1/3.
-            Item chosen = items.get(context.getRandom().nextInt(items.size()));
+            // Disabled items are dropped before the pick, not after it, so that they do not
+            // lower the configured chance.
+            List<Item> candidates = enabledItems(context.getLevel().enabledFeatures());
+            // With every listed item disabled there is nothing to pick from.
+            if (candidates.isEmpty()) return generatedLoot;
+            // Each candidate has the same odds, so a repeated item counts more than once: the
+            // list [a, a, b] gives a 2/3 and b 1/3 while both are enabled.
+            Item chosen = candidates.get(context.getRandom().nextInt(candidates.size()));
             // A single-count stack of the chosen item is added to the loot already generated.
             generatedLoot.add(new ItemStack(chosen));
         }
         return generatedLoot;
+    }
+
+    /**
+     * Returns the configured items that the given feature flags allow, in list order and with
+     * repeated entries kept.
+     */
+    private List<Item> enabledItems(FeatureFlagSet enabledFeatures) {
+        List<Item> enabled = new ArrayList<>(items.size());
+        for (Item item : items) {
+            if (item.isEnabled(enabledFeatures)) {
+                enabled.add(item);
+            }
+        }
+        return enabled;
     }
 
     @Override
